The custom title is lost when a caller sets it from a string resource, as the mobile network warning does with setTitle(R.string.notify). That call, like any title passed as a plain CharSequence, goes to Dialog's own setter, which changes only the hidden window title, so the dialog's title line stays empty. Separately, every setter called after the dialog has been shown only updates a stored value and leaves the screen unchanged. All title forms should reach the visible title, and any setter should take effect whether it is called before or after the dialog is shown.

The dialog keeps its configuration in plain fields, such as title, message, inputHint, inputText, hideInput, the two button texts and the two listeners. It copies them into the views only once, in onCreate. The setters simply assign the field and return this, and the field comment states outright that a setter called after creation does not change a shown dialog. That is a real trap, because setTitle, setMessage, setInputText and the listener setters look like live setters and are chained like builder calls, and nothing stops a caller from using them on a visible dialog.

The title has a sharper problem. The class declares setTitle(String), which returns the dialog for chaining, but Dialog already has setTitle(CharSequence) and setTitle(int). A call with a resource id, like setTitle(R.string.notify) in the mobile network warning, picks Dialog.setTitle(int). That sets the window title, and the Theme_Translucent_NoTitleBar theme never shows it. The title field stays at its default "", so onCreate writes "" into commoninputdlg_title and the dialog shows no title at all. The same happens to anyone holding the title as a CharSequence, for example a spanned resource string. Overload resolution quietly sends it past the class's own setter.

For a concrete case, take setTitle(R.string.notify) on a new dialog. Today the window title becomes the "notify" text, this.title stays "", and titleView.setText("") runs in onCreate, so the title line is blank. After the fix, setTitle(int) resolves the text through getContext().getText and hands it to the CharSequence overload. That overload still calls super.setTitle, so the window title is set as before. It then converts the text to a String and passes it through setTitle(String), so this.title holds the resolved text and the title view shows it.

I override both inherited title setters instead of adding a differently named method. The caller already writes setTitle(int) and expects it to work, and a new name would leave the trap in place for the next caller. Both overrides must keep Dialog's void return type, so the resource-id call stays a plain statement and compiles as before. Calls that pass a String still bind to the existing setTitle(String), because String is more specific than CharSequence, so the chained form used elsewhere is untouched. In the CharSequence override I pass a typed null cast when the argument is null. The call then binds to the String version, and TextUtil.nonNullOrDefault turns the null into "" as the other text setters do.

For setters called after creation, the option that fits the existing code is to give each view-bound value one small private method that pushes the field into its view when the view exists. The setters call it right after storing the value, and onCreate calls the same methods after the findViewById lookups. Before onCreate the view references are null, so those methods do nothing and the stored value waits for onCreate, as it does today. After onCreate they update the screen at once. Keeping onCreate and the setters on the same methods means there is only one place that decides how, for example, a null button label or a null right listener is treated.

The alternative would be to rebuild the views, or call onCreate again. That would inflate the layout a second time, reset the window attributes and lose whatever the user has typed, so I reject it.

The rules each method applies follow the existing onCreate logic and the setter comments. For the title and message, the method sets the text. For the hint and the input text, it sets the hint or the text of inputView. For the button labels, it applies a label only when it is not null, so null still means that the label from the layout, or the label applied earlier, stays. For the right listener, it falls back to defaultListener when rightListener is null, which keeps "null restores the default dismiss behavior" true even on a shown dialog. For the left listener, it now always calls setOnClickListener with the stored value. On a fresh button a null listener leaves no handler, exactly as before. On a shown dialog, passing null removes the handler set earlier, which is what the setter's comment should say, so I extend that comment.

Visibility of the input needs more care. onCreate only ever set View.GONE when hideInput was true. A shared method has to set View.VISIBLE when hideInput is false, otherwise setInputHidden(false) on a shown dialog could not bring the field back. In onCreate this also sets VISIBLE on a freshly inflated field when the input is not hidden. That is probably its default visibility in the commoninputdlg layout anyway, which still has to be checked. I update the setInputHidden comment to say that false shows the field again. hideLeftButton and hideRightButton have no setters, so their two checks stay inline in onCreate unchanged.

setInputText on a shown dialog now replaces whatever the user has typed. That is the natural meaning of the call, and it is the only way a caller could, for instance, prefill a corrected value. I say so in its comment so nobody is surprised. getInput is unaffected. It still reads inputView, and it still fails before the dialog exists, as its field comment states.

The class comment above the configuration fields becomes false, so I rewrite it. Values are kept for onCreate and, once the dialog has been created, are also pushed to the views at once. The comment on the view fields about getInput stays true and stays as it is.

One edge case concerns threads. Before show, the setters never touch a view, so calling them from any thread was harmless. After show, they now call setText, setHint or setVisibility, which Android allows only on the UI thread. The callers with Runnable in their names build their dialogs and configure them before show, probably on the UI thread, so this should not bite them. It still has to be checked that none of them calls a setter on an already shown dialog from a worker thread, where the call used to be a silent no-op.

Nothing else a caller sees changes. Every setter still returns the same object and stores the same normalised value. onCreate still applies the values in the same order: hint, then text, then visibility, then button texts and listeners. The window title is still set for the int and CharSequence forms. The dim, sizing and layout logic in onCreate is untouched.

A test should pin down three things. First, setTitle(R.string.notify) followed by show leaves the title view holding the resource text, not "". Second, setMessage, setInputText, setLeftText and setInputHidden(false) called after show change the visible views, so setMessage("x") on a shown dialog makes messageView read "x" where today it keeps the old text. Third, setRightListener(null) after show leaves the right button dismissing the dialog through the default listener, while setLeftListener(null) after show leaves the left button doing nothing when clicked.

@@ -24,8 +24,8 @@
 public class CommonInputDialog extends Dialog {
 
   /**
-   * Values set here reach the views only in onCreate, so setters called after creation do not
-   * change a shown dialog.
+   * Values set here are kept for onCreate and, once the dialog has been created, are also pushed
+   * to the views right away, so setters work both before and after the dialog is shown.
    */
   String inputHint = "";
   String title = "";
@@ -83,8 +83,10 @@
    * @return This object
    */
   public CommonInputDialog setLeftListener(View.OnClickListener l) {
-    // A null listener leaves the left button without a click handler.
+    // A null listener leaves the left button without a click handler, and on a shown dialog it
+    // removes the handler set before.
     this.leftListener = l;
+    this.applyLeftListener();
     return this;
   }
   
@@ -95,6 +97,7 @@
    */
   public CommonInputDialog setInputHint(String hint) {
     this.inputHint = TextUtil.nonNullOrDefault( hint, "", false );
+    this.applyInputHint();
     return this;
   }
 
@@ -105,8 +108,9 @@
    */
   public CommonInputDialog setInputHidden(boolean hide) {
     // Hiding uses View.GONE, so the field takes no layout space, yet its hint and text are still
-    // applied.
+    // applied. On a shown dialog, false makes the field visible again.
     this.hideInput = hide;
+    this.applyInputHidden();
     return this;
   }
 
@@ -118,6 +122,7 @@
   public CommonInputDialog setRightListener(View.OnClickListener listener) {
     // Null restores the default dismiss behavior.
     this.rightListener = listener;
+    this.applyRightListener();
     return this;
   }
 
@@ -128,8 +133,9 @@
    */
   public CommonInputDialog setInputText(String str) {
     // Null strings become the empty default passed to TextUtil.nonNullOrDefault, as in the other
-    // text setters.
+    // text setters. On a shown dialog this replaces whatever the user has typed.
     this.inputText = TextUtil.nonNullOrDefault( str, "", false );
+    this.applyInputText();
     return this;
   }
 
@@ -140,7 +146,28 @@
    */
   public CommonInputDialog setTitle(String str) {
     this.title = TextUtil.nonNullOrDefault( str, "", false );
-    return this;
+    this.applyTitle();
+    return this;
+  }
+
+  /**
+   * Set the title of the dialog. Dialog's own version only changes the window title, which this
+   * theme never shows, so the text is also routed to the dialog's title view.
+   * @param str The text to display
+   */
+  @Override
+  public void setTitle(CharSequence str) {
+    super.setTitle(str);
+    this.setTitle(str == null ? (String)null : str.toString());
+  }
+
+  /**
+   * Set the title of the dialog from a string resource
+   * @param titleId The resource id of the text to display
+   */
+  @Override
+  public void setTitle(int titleId) {
+    this.setTitle(this.getContext().getText(titleId));
   }
 
   /**
@@ -150,6 +177,7 @@
    */
   public CommonInputDialog setMessage(String str) {
     this.message = TextUtil.nonNullOrDefault( str, "", false );
+    this.applyMessage();
     return this;
    }
 
@@ -159,8 +187,10 @@
    * @return This object
    */
   public CommonInputDialog setLeftText(String s) {
-    // Unlike the other text setters, null is kept here and means the layout's own label stays.
+    // Unlike the other text setters, null is kept here and means the current label, from the
+    // layout or set before, stays.
     this.leftText = s;
+    this.applyLeftText();
     return this;
   }
 
@@ -171,6 +201,7 @@
    */
   public CommonInputDialog setRightText(String s) {
     this.rightText = s;
+    this.applyRightText();
     return this;
   }
 
@@ -218,22 +249,16 @@
 
     // Setup all of the dialog resources
     this.titleView = (TextView)this.findViewById(R.id.commoninputdlg_title);
-    this.titleView.setText(this.title);
-
     this.messageView = (TextView)this.findViewById(R.id.commoninputdlg_contents);
-    this.messageView.setText(this.message);
-
     this.inputView = (EditText)this.findViewById(R.id.commoninputdlg_input);
-
     this.leftButton = (Button)this.findViewById(R.id.commoninputdlg_btn_left);
     this.rightButton = (Button)this.findViewById(R.id.commoninputdlg_btn_right);
 
-    this.inputView.setHint(this.inputHint);
-    this.inputView.setText(this.inputText);
-
-    if(this.hideInput) {
-      this.inputView.setVisibility(View.GONE);
-    }
+    this.applyTitle();
+    this.applyMessage();
+    this.applyInputHint();
+    this.applyInputText();
+    this.applyInputHidden();
 
     if(this.hideLeftButton) {
       this.leftButton.setVisibility(View.GONE);
@@ -242,17 +267,68 @@
       this.rightButton.setVisibility(View.GONE);
     }
 
-    if(this.leftText!=null) {
+    this.applyLeftText();
+    this.applyRightText();
+    this.applyLeftListener();
+    this.applyRightListener();
+  }
+
+  /**
+   * The apply methods push a stored value into its view. Before onCreate the views are null and
+   * they do nothing, so the value waits for onCreate.
+   */
+  private void applyTitle() {
+    if(this.titleView!=null) {
+      this.titleView.setText(this.title);
+    }
+  }
+
+  private void applyMessage() {
+    if(this.messageView!=null) {
+      this.messageView.setText(this.message);
+    }
+  }
+
+  private void applyInputHint() {
+    if(this.inputView!=null) {
+      this.inputView.setHint(this.inputHint);
+    }
+  }
+
+  private void applyInputText() {
+    if(this.inputView!=null) {
+      this.inputView.setText(this.inputText);
+    }
+  }
+
+  private void applyInputHidden() {
+    if(this.inputView!=null) {
+      this.inputView.setVisibility(this.hideInput ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void applyLeftText() {
+    if(this.leftButton!=null && this.leftText!=null) {
       this.leftButton.setText(this.leftText);
     }
-    if(this.rightText!=null) {
+  }
+
+  private void applyRightText() {
+    if(this.rightButton!=null && this.rightText!=null) {
       this.rightButton.setText(this.rightText);
     }
-
-    if(this.leftListener!=null) {
+  }
+
+  private void applyLeftListener() {
+    if(this.leftButton!=null) {
       this.leftButton.setOnClickListener(this.leftListener);
     }
-
+  }
+
+  private void applyRightListener() {
+    if(this.rightButton==null) {
+      return;
+    }
     if(this.rightListener!=null) {
       this.rightButton.setOnClickListener(this.rightListener);
     } else {
